The refresh period published for display 0 is only ever the one the display advertises. Displays often run slightly off that figure, for example 59.94 Hz behind a reported 60 Hz, so anything projecting later frames from the last frame time drifts away from the real ones. We already sample real frame times about twice a second. Use them to correct the published period while tracking runs. Start from the advertised value, ignore samples that do not fit it, and start over whenever display 0 changes. An unreadable display must still yield the current sentinel.

Today the two numbers this class publishes come from different sources and are never checked against each other. `lastFrameTimeNanos` is a real timestamp, stored in `doFrame` each time the callback fires. `refreshPeriodNanos` is 1e9 divided by `display.getRefreshRate()`, so it is what the display says about itself. Once `onDisplayChanged` has stored it, no frame that arrives afterwards influences it, even though `doFrame` receives exactly the data that would show it to be slightly wrong.

The size of the error is easy to work out. Suppose the display reports 60 Hz but actually runs at 59.94 Hz. The stored period is 16666666 ns while the real one is about 16683350 ns, a difference of 16684 ns per frame. The callback reposts itself with a 500 ms delay, so a reader may project some thirty frames ahead of the last timestamp, and by then the projection is off by roughly half a millisecond. Code that reads these fields is probably aligning work to vsync, and there a steady bias is unwelcome.

The samples already contain the answer. Two frame times on the same display should be a whole number of periods apart, so I can take the elapsed time, round it to the nearest frame count using the advertised period, and divide. With the 59.94 Hz display and a gap of 31 frames, the elapsed time is 517183850 ns. Adding half the advertised period and dividing by it gives 31, and 517183850 / 31 is 16683350. Under the present lines the field stays at 16666666 after that frame; under the new ones it becomes 16683350.

The obvious alternative is to post a callback for every frame and average neighbouring differences. That wakes the thread at full frame rate and throws away the deliberate 500 ms sampling. A long gap is also better for the arithmetic, because timestamp jitter is divided by the number of frames in between. I therefore keep the cadence exactly as it is and do the work inside the callback that already runs.

Not every gap can be trusted. If the phase jumps, say with an elapsed time of 524000000 ns, the rounded count is still 31 but the quotient is 16903225, which is 236559 ns away from the advertised period. I accept a measurement only within 1/500 of the advertised value, which is 33333 ns at 60 Hz. That leaves room for the common 0.1 percent offset and rejects this sample. A rejected sample leaves the published period alone, and its timestamp still becomes the starting point for the next one, so a single jump costs one interval.

Very long gaps fail differently. If the thread stalls for several seconds, a small per-frame offset adds up until rounding picks the wrong count, and the wrong quotient can still fall inside the tolerance. At 200 frames an offset of 1/500 amounts to 0.4 of a period, still below the half where rounding flips, so I stop there. At 60 Hz that is a little over three seconds. A display above roughly 400 Hz would exceed the limit in every normal interval and simply keep its advertised period, as it does now.

The comparison must always use the advertised period, not the last measured one, or the accepted band could creep over successive samples. So I store the advertised value separately. I also keep the previous sample time apart from `lastFrameTimeNanos`: a change on display 0 has to forget the old baseline, because a gap spanning two rates means nothing, but clearing `lastFrameTimeNanos` there would be a visible difference for readers. `start` needs the same reset, so that a restart never measures across the time spent stopped. A change event that leaves the rate alone also drops the correction, which comes back after about one sampling interval; that seems a fair price for a simple rule.

When the display cannot be queried, the advertised value is the sentinel and the refinement returns before any arithmetic, so the published period remains the sentinel. A zero or negative gap rounds to fewer than one frame and is skipped as well. In the two methods that query the display I only add the new state next to the existing assignment and leave the query and its warning as they are.

A test should feed frame times straight into `doFrame`. It should pin that the first frame after `start` leaves the period advertised, that the 31-frame example gives 16683350, that the 524000000 ns gap changes nothing, and that a gap of more than 200 frames is ignored. It should also check that the first frame after a change on display 0 is never measured against an earlier one, and that an unreadable display keeps the sentinel through several frames.

@@ -1,8 +1,9 @@
 /*
  * Tracks display 0's refresh period and its latest frame time using Choreographer and
  * DisplayManager. start registers for display changes, schedules a frame callback and computes the
- * period. Each frame records its time and reposts itself 500 ms later. A change on display 0
- * recomputes the period. stop unregisters, drops the callback and resets both fields to the same
+ * period. Each frame records its time, corrects the period from the time since the previous sample
+ * and reposts itself 500 ms later. A change on display 0 recomputes the period from the display and
+ * restarts the measurement. stop unregisters, drops the callback and resets both fields to the same
  * sentinel used when the display cannot be read.
  */
 package unnamed;
@@ -12,8 +13,20 @@
 import android.view.Display;
 
 public final class RefreshRateCallback extends FrameRateBase implements Choreographer.FrameCallback {
+    // Marks a period or frame time that is not known.
+    private static final long UNSET_NANOS = -9223372036854775807L;
+    // A measured period is kept only within 1/500 of the advertised one.
+    private static final long TOLERANCE_DIVISOR = 500L;
+    // Over many more frames than this, an offset of 1/500 per frame adds up to half a period and
+    // the rounded frame count could be wrong.
+    private static final long MAX_SAMPLE_FRAMES = 200L;
+
+    private long advertisedPeriodNanos = UNSET_NANOS;
+    private long previousSampleNanos = UNSET_NANOS;
+
     @Override
     public final void doFrame(long frameTimeNanos) {
+        refinePeriod(frameTimeNanos);
         this.lastFrameTimeNanos = frameTimeNanos;
         // Removing before reposting keeps at most one pending callback, so frames are sampled
         // about every 500 ms.
@@ -35,12 +48,15 @@
         long period = -9223372036854775807L;
         if (display != null) {
             // Period in nanoseconds is 1e9 divided by the rate; example: 60 Hz gives 16666666 and
-            // 90 Hz gives 11111111.
+            // 90 Hz gives 11111111. This is the advertised period; refinePeriod corrects it later.
             period = (long) (1.0E9d / display.getRefreshRate());
         } else {
             Logger2.warn("Unable to query display refresh rate");
         }
         this.refreshPeriodNanos = period;
+        // A gap that spans two refresh rates says nothing about either, so measuring starts over.
+        this.advertisedPeriodNanos = period;
+        this.previousSampleNanos = UNSET_NANOS;
     }
 
     @Override
@@ -58,6 +74,8 @@
             Logger2.warn("Unable to query display refresh rate");
         }
         this.refreshPeriodNanos = period;
+        this.advertisedPeriodNanos = period;
+        this.previousSampleNanos = UNSET_NANOS;
     }
 
     @Override
@@ -70,6 +88,27 @@
         this.refreshPeriodNanos = -9223372036854775807L;
     }
 
+    // Two samples lie a whole number of frames apart, so the time between them divided by that
+    // number is the real period. Samples that do not fit the advertised period are ignored.
+    private void refinePeriod(long frameTimeNanos) {
+        long previous = this.previousSampleNanos;
+        long advertised = this.advertisedPeriodNanos;
+        this.previousSampleNanos = frameTimeNanos;
+        if (previous == UNSET_NANOS || advertised == UNSET_NANOS) {
+            return;
+        }
+        long elapsed = frameTimeNanos - previous;
+        // Adding half a period rounds to the nearest frame count.
+        long frames = (elapsed + advertised / 2) / advertised;
+        if (frames < 1 || frames > MAX_SAMPLE_FRAMES) {
+            return;
+        }
+        long measured = elapsed / frames;
+        if (Math.abs(measured - advertised) <= advertised / TOLERANCE_DIVISOR) {
+            this.refreshPeriodNanos = measured;
+        }
+    }
+
     public RefreshRateCallback(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
